The order tests check that an action (paying, completing, asking for or withdrawing a refund, evaluating) changes the stored order. They never check that the order then shows up on the order list where a user would look for it next. If a tab filtered statuses wrongly, the tests would still pass. For example, a paid order missing from the paid tab, or an evaluated order still offering "evaluate", would go unnoticed. Each of these tests should also reopen the order list on the tab for the new status and confirm the order is there, showing the right state.

The tests in this class follow a clear pattern. They seed orders with order(...), act on them through OrderActivity or OrderDetailActivity, and then read the stored row back with field(...). That final read proves the server recorded the new status. It proves nothing about the screens. In unpaidOrderCountsDownAndIsPaidOrCancelled the zero-amount order moves to status 2 and leaves tab 0. In paidOrderContactsNavigatesAndCompletes the order reaches status 3. In refundRowsCancelContactAndDelete the pending refund goes back to status 2. In refundIsAskedWithAReason the paid order becomes status 4. In evaluationShowsAmongTheEventsComments the order gets if_evaluate 1. After each of these the test looks only at the table.

The mapping from status to tab is pinned only with seeded data, in ordersAreListedByTabTenAPage and in the tests that open each tab on seeded orders. What is missing is the round trip: an order changed by the app itself should appear on the tab of its new status with the right state text. Take the zero-amount order in the unpaid test. It ends with status "2" and tab 0 is empty. Today the test stops there. If tab 1 failed to list a freshly paid order, perhaps because of a field the pay call leaves unset, nothing would fail. With the new check, the test reopens the list on tab 1, waits for exactly one row, confirms that row opens that order's id, and expects "已付款" as its state.

I want one shared helper next to orders(tab), list(...) and detail(...). It opens OrderActivity on the given tab and takes that tab's RecyclerView. It waits until the list holds the expected number of rows, taps row 0, and checks that the started intent targets OrderDetailActivity and carries the expected "orderId". It then returns the list so each caller can make its own state check. The tap-and-read-intent approach is what ordersAreListedByTabTenAPage already does to tie a row to an order id. Reusing it means I rely on no text in the row beyond what the tests already read. I call the helper onTab(tab, rows, id). The class header describes the shared helpers, so it needs a sentence about this one too.

I considered checking only counts and state text. Count plus state would not tell the moved order apart from some other order with the same status. Matching the id through the detail intent closes that gap at the cost of one click. I also considered driving the existing OrderActivity over to the new tab through its pager. But list(...) only works once the pager has made that page, and the tab's own loading might not pick up a status change without a refresh. Opening a fresh OrderActivity on the target tab is closer to what a user does after leaving the screen. It also relies only on the "tab" extra, which orders(tab) already uses.

Ordering matters. Row 0 is the newest order, so I only call the helper when the moved order is the only one with its new status. That holds in all five places. In the unpaid test, no other order has status 2 once free is paid. In the paid test, no other order has status 3 after completion. In the refund-rows test, the withdrawn order is the only status 2 order, because the status 5 order was deleted and the status 6 order stays on tab 3. In the refund-request test, the order is the only status 4 order. In the evaluation test, the order is the only status 3 order. So rows is 1 in every call, and row 0 is unambiguous.

I place each check after the existing assertions, at the end of its test except in the evaluation test, where it comes before the comments screen is opened. In refundRowsCancelContactAndDelete the withdrawal happens in the middle, and the test keeps tapping rows of the original list afterwards. Opening a second OrderActivity there would interleave two screens. Waiting until the delete has been confirmed keeps the existing flow unchanged. The withdrawn order then appears on tab 1 as "已付款".

For the paid test, the completed order should land on tab 2 with "已完成", the same text completedOrderIsEvaluatedOrDeleted expects there. For the refund request, tab 3 should show the order as "待商家同意", the text refundRowsCancelContactAndDelete expects for a status 4 row. For the evaluation, the order keeps status 3, so it stays on tab 2. What changes is the evaluate action. An already evaluated order hides order_tv3 (View.GONE), as the completed-order test checks for its if_evaluate 1 seed. So the evaluation test now checks that the order it just evaluated no longer offers evaluation. I add a comment there, because the existing one lists only if_evaluate, level and the comments row.

One risk is the intent read. started(...) probably returns the next activity-start intent that has not yet been read. If an earlier action in the same test started something nobody consumed, the helper would read that instead. Looking through the five tests: the chat and navigation intents in the paid test are consumed, the evaluate intent is not started at all in the evaluation test, and the refund-request test consumes ask before launching it. The unpaid and refund-row tests start nothing unread before the new check, or consume what they start, such as the chat intent. I still check the component class in the helper, so a stray intent would fail loudly rather than pass by accident.

Cancellation to status 0 gets no tab check. ordersAreListedByTabTenAPage already seeds a status 0 order and shows that no tab lists it. Repeating that would only repeat that test with an extra screen.

No existing assertion is dropped or loosened. The helper only adds waits and assertions, and each test's earlier steps run exactly as before.

As a concrete pair of examples: in refundIsAskedWithAReason, today the test ends once field("orders", paid, "status") is "4", "reason" is "临时有事" and the notices row has type 2. With the new check it also opens tab 3, waits for one row, sees that tapping it starts OrderDetailActivity with orderId equal to paid, and expects the row's state to be "待商家同意". In evaluationShowsAmongTheEventsComments, after level reads "4" and before the comments screen is opened, the test opens tab 2, finds one row for done, and expects its order_tv3 visibility to be View.GONE.

@@ -4,7 +4,8 @@
  * and taps row or page actions. It then checks the started intent, the latest toast, or the stored
  * order fields read back with field(...). The helpers just below are shared: orders(tab) opens the
  * list on a tab, list(...) finds that tab's RecyclerView inside the pager, and detail(...) opens
- * one order's page and waits for its data.
+ * one order's page and waits for its data. onTab(...) opens the list again after an action has
+ * changed an order's status and checks that the order arrived on the tab of its new status.
  */
 package com.dradera.meetfriendsuser.ui.my;
 
@@ -95,6 +96,23 @@
      */
     private static String state(View row) {
         return text(row, R.id.order_state_tv);
+    }
+
+    /**
+     * Opens the list on a tab, waits until it holds the given number of rows and checks that row 0
+     * opens the given order, then returns that tab's list for the caller's own checks. Tests call
+     * it after an action changes an order's status, when that order is the only one with its new
+     * status, so row 0 is always the moved order.
+     */
+    private static RecyclerView onTab(int tab, int rows, String id) {
+        OrderActivity orders = orders(tab);
+        RecyclerView list = list(orders, tab);
+        waitFor(() -> count(list) == rows);
+        click(row(list, 0));
+        Intent detail = started(orders);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("orderId"));
+        return list;
     }
 
     @Test
@@ -163,6 +181,10 @@
         confirm();
         waitFor(() -> count(list) == 0);
         assertEquals("0", field("orders", unpaid, "status"));
+        // The order paid above is now the only paid order, so it is the one row of tab 1 and
+        // shows as paid.
+        RecyclerView paid = onTab(1, 1, free);
+        assertEquals("已付款", state(row(paid, 0)));
     }
 
     @Test
@@ -239,6 +261,9 @@
         // Completion stamps accomplish_time; only the first ten characters, the yyyy-MM-dd date,
         // are compared with now(), so the time of day may differ.
         assertEquals(now().substring(0, 10), field("orders", paid, "accomplish_time").substring(0, 10));
+        // The completed order moves to tab 2, where it is the only row and shows as completed.
+        RecyclerView completed = onTab(2, 1, paid);
+        assertEquals("已完成", state(row(completed, 0)));
     }
 
     @Test
@@ -290,6 +315,10 @@
         confirm();
         waitFor(() -> count(list) == 1);
         assertEquals("1", field("orders", cancelled, "deleted"));
+        // The withdrawn refund put its order back at status 2, so it is now the one row of the
+        // paid tab and shows as paid again.
+        RecyclerView paid = onTab(1, 1, asked);
+        assertEquals("已付款", state(row(paid, 0)));
     }
 
     @Test
@@ -358,6 +387,9 @@
         assertEquals("4", field("orders", paid, "status"));
         assertEquals("临时有事", field("orders", paid, "reason"));
         assertEquals("2", server.db.find("notices", "order_id", paid).get("type").getAsString());
+        // The order now waits on tab 3 as the one pending refund.
+        RecyclerView refunds = onTab(3, 1, paid);
+        assertEquals("待商家同意", state(row(refunds, 0)));
     }
 
     @Test
@@ -392,6 +424,10 @@
         // appears as the first row of event 12's comments.
         assertEquals("1", field("orders", done, "if_evaluate"));
         assertEquals("4", server.db.find("evaluates", "order_id", done).get("level").getAsString());
+        // The order stays on the completed tab, but as an evaluated order it no longer offers its
+        // evaluate action.
+        RecyclerView completed = onTab(2, 1, done);
+        assertEquals(View.GONE, row(completed, 0).findViewById(R.id.order_tv3).getVisibility());
         EvaluateListActivity comments = open(EvaluateListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EvaluateListActivity.class).putExtra("activityId", "12"));
         RecyclerView list = comments.findViewById(R.id.evaluate_rv);
